Tapping the image of an awake rox in the more-menu dialog turns it green and leaves the dialog to close itself two seconds later. That pending close ignores whatever happens next. If the user taps a battery label in the meantime, the confirmation prompt vanishes along with the menu before it can be answered. Opening a battery prompt should call off the pending close, and the menu should then stay open until the user closes it. Repeated image taps should not queue further closes, and no pending close should outlive the dialog's view. Otherwise the two-second close stays as it is.

The branch for a rox that is not dozing calls setSubGreen and then posts a lambda to App.mainHandler with a delay of 2000L. The lambda does one thing: it calls dismissAllowingStateLoss. Nothing keeps a reference to it, so once posted it cannot be withdrawn or even recognised as waiting. For those two seconds the menu is still on screen and its other controls still respond, and that window is where the trouble lies.

The clearest casualty is the battery switch. Both switchOldBattery and switchNewBattery build a PromptDialog and show it through getChildFragmentManager, which makes the prompt a child of this menu. When a parent dialog fragment is dismissed, its children go with it. A close posted before the prompt appeared therefore removes a question the user is in the middle of reading, and neither button has been pressed.

Take concrete times. The user taps the image at 0 ms and the label for the old battery at 500 ms, while the rox is on the new model. Today the prompt comes up and the posted lambda fires at 2000 ms, so the user has about 1500 ms to read and answer. If they are slower, setBatteryModel("0A") never runs and the menu is gone too. With the change, opening the prompt withdraws the close, nothing fires at 2000 ms, and the answer is taken whenever it comes.

The second weakness is that every tap on the image posts another lambda. With taps at 0 ms and 1500 ms, closes are due at 2000 ms and 3500 ms. The first dismisses the menu and the second then runs against an instance that is already finished. After the change the second tap still sends the green command, but only the close at 2000 ms exists. The user sees the same timing as before, because the earliest close was always the one that mattered.

The third is a lambda that outlives the view. If the user leaves the menu during the wait, or the activity is rebuilt, the callback still fires on the old instance. After an ordinary dismissal the base class probably ignores a second request. After a rebuild the old instance was never dismissed, so it probably reaches for a fragment manager it no longer has. I would rather not depend on how the platform version in use treats either case.

All three come from the close being anonymous, so the remedy is to give it an identity. I keep the waiting Runnable in a field, mDelayedClose, which is null when nothing is waiting. scheduleDelayedClose returns at once if the field is set, and otherwise stores the runnable and posts it with the same 2000L. cancelDelayedClose removes the callback and clears the field. The runnable clears the field itself before dismissing, so the state is right whether the close fires or is withdrawn.

I considered checking isAdded inside the lambda instead. That would cover the leftover callback on a dead instance, but it does nothing for the prompt, since the menu is still attached when the prompt is torn down. Looking for child fragments at the moment of firing would spare an open prompt, yet the menu would still close abruptly if the prompt had been answered a moment earlier, just when the labels are meant to show the new choice. Withdrawing the close when the prompt opens gives one outcome regardless of how fast the user answers.

Another tempting spot is the top of onViewClick, cancelling for any view other than the image. That is too broad. Tapping the label of the model already in force returns early without a prompt, and such a tap gives no reason to keep the menu open. So the cancellation belongs after the isBatteryModelOld and isBatteryModelNew checks, at the point where a prompt is really about to be shown.

Those two methods have the same body apart from the early-return check, the message resource and the model code. Placing the cancellation in each copy would invite one of them to lose it later, so I let both go through showBatteryPrompt, which takes the message id and the model. It withdraws the close first and then builds the prompt as before: the same yes and cancel texts, the same setBatteryModel call followed by dismissal, the same child fragment manager. The old model still passes "0A" and the new one "0B", so what is handed to setBatteryModel does not change.

For the end of the view I override onDestroyView, call cancelDelayedClose and then super. It is a better hook than the individual dismiss calls because it also covers the back key, a touch outside and an activity rebuild, none of which pass through this class's own handlers. A rebuilt menu does not inherit the wait. That matches today, since the posted lambda is bound to the instance that created it and never closes the new one.

What a user will notice is small. After an image tap followed by a battery prompt, the menu no longer closes by itself, even if the prompt is cancelled. I think that is right: they have moved on to another task in the same menu, and they can close it or tap the image again, which starts a fresh two-second wait because the field is null by then. The public methods keep their signatures. The fragment that manages the roxs holds on to the dialog and calls refreshUI on it, and that call needs no adjustment.

Threading needs no extra care. Clicks, view teardown and the posted runnable should all run on the main thread, so a plain field is enough and no lock is called for. There is a tiny gap between asking for the prompt and its window covering the menu, in which an image tap could in theory schedule a new close. It would take two taps almost at once, and I accept it in exchange for not tracking the prompt's whole lifetime, including cancellation by the back key.

Tests should drive the main looper by hand. One taps the image, opens the battery prompt at 500 ms, moves past 2000 ms and checks that both the menu and the prompt are still showing, then confirms and checks that the model code arrives. It is worth running for both labels. A companion case taps the label already in force and checks that the menu does close at 2000 ms.

Two more cases finish the picture. Tapping the image at 0 ms and 1500 ms should send green twice, close the menu at 2000 ms and leave nothing queued for 3500 ms. Destroying the view during the wait and then moving the clock on should run no close at all. The plain path, a single tap with nothing after it, should still end in a close at 2000 ms and not before.

@@ -56,6 +56,11 @@
      */
     private RoxsMoreMenuListener mListener;
 
+    /**
+     * The close that waits after the image of an awake rox is tapped; null while none is waiting.
+     */
+    private Runnable mDelayedClose;
+
     //endregion
 
     //region View
@@ -144,6 +149,14 @@
             // Without arguments mSubRoxs stays null, and refreshUI returns early in that case.
             mSubRoxs = (SubRoxs) bundle.getSerializable("sub_roxs");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away during the wait (back key, another action, activity rebuild), and
+        // the close must not run on this instance after that.
+        cancelDelayedClose();
+        super.onDestroyView();
     }
 
     //endregion
@@ -181,13 +194,41 @@
 
     //region Private methods
 
+    /**
+     * Closes this dialog 2000 ms from now. If a close is already waiting it keeps its time, so
+     * repeated taps neither postpone it nor queue another one.
+     */
+    private void scheduleDelayedClose() {
+        if(mDelayedClose != null){
+            return;
+        }
+        mDelayedClose = () -> {
+            mDelayedClose = null;
+            // dismissAllowingStateLoss lets the delayed close run even if the activity state was
+            // saved during the wait.
+            dismissAllowingStateLoss();
+        };
+        App.mainHandler.postDelayed(mDelayedClose, 2000L);
+    }
+
+    /**
+     * Withdraws the waiting close, if there is one. A later image tap can schedule a new one.
+     */
+    private void cancelDelayedClose() {
+        if(mDelayedClose == null){
+            return;
+        }
+        App.mainHandler.removeCallbacks(mDelayedClose);
+        mDelayedClose = null;
+    }
+
     private final ViewClickListener onClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             switch (v.getId()) {
                 // Dozing rox: sends a blinking light in its group colour and keeps the dialog
                 // open. Otherwise it sets the rox green and closes this dialog 2000 ms later on
-                // the main handler.
+                // the main handler, unless a battery prompt is opened before that.
                 case R.id.img_rox:
                     if(mSubRoxs.doze){
                         // The colour is looked up by groupId, so groupId must be a valid index
@@ -212,12 +253,8 @@
                         mNRF24Writer.writePacket(mSubRoxs.hostMac, lightPacket, code -> {});
                     }else {
                         mNRF24Writer.setSubGreen(mSubRoxs);
-                        // dismissAllowingStateLoss lets the delayed close run even if the activity
-                        // state was saved during the 2000 ms wait.
-                        App.mainHandler.postDelayed(() -> {
-                                    // dismiss RoxsMoreMenuDialog
-                                    dismissAllowingStateLoss();
-                        }, 2000L);
+                        // dismiss RoxsMoreMenuDialog after a short wait
+                        scheduleDelayedClose();
                     }
                     break;
                 case R.id.btn_change_group:
@@ -386,13 +423,25 @@
         if(mSubRoxs.isBatteryModelOld()){
             return;
         }
+        // "0A" is the value this dialog sends and stores for the old model; switchNewBattery
+        // uses "0B".
+        showBatteryPrompt(R.string.switch_battery_model_to_old, "0A");
+    }
+
+    /**
+     * Asks for confirmation and, on yes, switches to the given battery model. Both battery labels
+     * come through here, so a waiting close is called off for either of them.
+     */
+    private void showBatteryPrompt(int messageId, String model) {
+        // A close left over from an image tap would take the prompt down together with this
+        // dialog before the user has answered.
+        cancelDelayedClose();
+
         PromptDialog.Builder builder = new PromptDialog.Builder(getActivity());
-        builder.setMessage2(getString(R.string.switch_battery_model_to_old));
+        builder.setMessage2(getString(messageId));
         PromptDialog pd = (PromptDialog) builder.build();
         pd.setPositiveButton(getString(R.string.prompt_dialog_yes), v -> {
-            // "0A" is the value this dialog sends and stores for the old model; switchNewBattery
-            // uses "0B".
-            setBatteryModel("0A");
+            setBatteryModel(model);
             pd.dismissAllowingStateLoss();
         });
         pd.setNegativeButton(getString(R.string.dialog_bluetooth_left), v -> {
@@ -407,17 +456,7 @@
         if(mSubRoxs.isBatteryModelNew()){
             return;
         }
-        PromptDialog.Builder builder = new PromptDialog.Builder(getActivity());
-        builder.setMessage2(getString(R.string.switch_battery_model_to_new));
-        PromptDialog pd = (PromptDialog) builder.build();
-        pd.setPositiveButton(getString(R.string.prompt_dialog_yes), v -> {
-            setBatteryModel("0B");
-            pd.dismissAllowingStateLoss();
-        });
-        pd.setNegativeButton(getString(R.string.dialog_bluetooth_left), v -> {
-            pd.dismissAllowingStateLoss();
-        });
-        pd.show(getChildFragmentManager());
+        showBatteryPrompt(R.string.switch_battery_model_to_new, "0B");
     }
 
     /**
